The AI support chat forgets everything whenever the screen is recreated, for example on rotation. The conversation is rebuilt from nothing, a fresh "hi" greeting goes to the server, and earlier exchanges disappear. Worse, if a question is still waiting for its answer at that moment, the answer never appears on the new screen. The user sees their own question vanish without a reply.

The chat should survive recreation. The same rows should come back in the same order, no extra greeting should be sent, and any question still unanswered should still get its reply on the new screen.

Right now `onCreate` always starts from an empty `ArrayList`, hands it to a new `ChatAdapter`, and ends by calling `sendMessageToBot("hi")`. Nothing is written to the saved instance state. A configuration change destroys the activity and creates a new one, so every rotation wipes the visible history and sends the greeting again. The cause is simply that the conversation lives only in the activity's fields and `savedInstanceState` is never read.

There is a second, quieter loss. `sendMessageToBot` appends the user's line and then enqueues a Retrofit call. The anonymous `Callback` refers to the activity that created it, so its `addMessage` calls land in that instance's `list` and `adapter`. If the activity is recreated while a call is in flight, the reply is appended to the old instance's list. The new screen never hears of it. The user's question is lost along with the rest of the history, and no reply ever shows for it.

Take an example. The user taps the deposit button after the greeting has been answered, and rotates before the answer comes back. Today the new screen shows only a fresh "hi" row and, later, the greeting reply. The deposit question and its reply are nowhere to be seen. After this change, the new screen should show "hi", the greeting reply and "deposit" straight away. It should then ask again for "deposit" and append the reply when it arrives.

Second example: rotating when nothing is outstanding. Today the result is the same reset, plus one more "hi" request to the server. After the change, the restored rows appear and no request is made at all.

To keep the rows I need them in the `Bundle`. I don't want to rely on `ChatModel` being `Parcelable` or `Serializable`. I also don't want to rely on it having getters I can't vouch for. All the activity ever hands it is three strings through its constructor. So I keep three parallel `ArrayList<String>` fields beside `list`, holding text, sender and type index for index. `Bundle.putStringArrayList` stores them directly. A small private helper adds a row to `list` and to the three lists together. `addMessage` goes through that helper before notifying the adapter, so the lists cannot drift apart.

Restoring happens before the adapter is created. The list is filled first and then given to `new ChatAdapter(this, list)`. The adapter therefore starts with all rows and needs no insertion notices. I avoid a burst of `notifyItemInserted` calls or a range notice on an adapter that has never been laid out. The field comment on `list` still holds: the list is only ever appended to. I add that restored rows go in before the adapter exists. The file header says `addMessage` is the only code that grows the list. That now needs the qualifier that it applies once the adapter exists, plus a sentence about the saved state. After `setAdapter` I jump to the last row with `scrollToPosition`, not the smooth variant, so a restored screen opens at the bottom without animating through the history.

For the unanswered questions I track a fourth list of messages whose call has been posted but has not yet ended. To do that I split `sendMessageToBot` in two. The original path still appends the user row and then posts. A new private method does the posting: it records the message as pending, builds the same `JsonObject` with `message` and the fixed `user_id`, and enqueues it. The first thing `onResponse` and `onFailure` do is drop the message from the pending list. `ArrayList.remove(Object)` removes only the first equal entry. So if the user sends "deposit" twice and one answer arrives, one pending "deposit" remains, which matches what is still outstanding. Order among equal strings does not matter, since they are the same text.

On restore I read the pending list back and post each entry again through the private method. I deliberately do not go through `sendMessageToBot`, because the user's line is already among the restored rows and must not appear twice. The cost is that the server receives such a message a second time. The old instance's call may still complete, but its result goes to a dead screen, as it does today. The request body is unchanged, so nothing about the server contract moves. A keyword bot answering "deposit" twice is harmless, and the only reply the user sees comes from the re-sent call.

I also considered keeping the calls alive across recreation, in a retained object or a view model, and reattaching callbacks. That is a larger structural shift than this screen needs. It would also mean new library dependencies. Saving three lists of strings plus the pending texts uses only `Bundle` and the classes the file already has. It also covers process death, where a retained object would not survive.

For the greeting, I send "hi" only when the list is still empty after the restore attempt. On a fresh start `savedInstanceState` is null, so nothing is restored and the greeting goes out exactly as before. The Robolectric test that builds the activity with `setup()` still sees the same user row and request. If a saved bundle somehow lacks the lists, the screen still falls back to greeting instead of staying blank. When rows were restored, I re-post the pending entries instead. I update the comment on `apiService`, which currently says it is reused by the greeting sent at the end of `onCreate`, because that greeting is now conditional.

In `onSaveInstanceState` I put copies of the four lists into the bundle, not the live fields. The bundle may be parceled later, and a callback could still remove a pending entry or add a row on the old instance in between. While restoring, if the three row lists have different lengths I only take the common prefix. `Math.min` keeps that from throwing on a malformed bundle. A null reply or type from the server is kept as null, as it is stored today; `ArrayList` and `Bundle` both accept nulls.

The send button, the quick buttons, the trimming and the clearing of the input field are untouched. The reply, server-error and failure rows keep their exact texts and types.

A test should recreate the activity after the greeting request and check two things: the rows come back in the same order, and no second "hi" row is added. A second test should recreate while a call is still pending. It should check that the user row appears once, that the request is made again with the same `message` value, and that the reply row then shows up.

@@ -3,8 +3,11 @@
  * endpoint and lists both sides of the exchange. Every send goes through sendMessageToBot. It
  * first appends the user's line through addMessage and then posts the text asynchronously. When
  * the call ends, the bot reply, a server-error line or the failure message is appended the same
- * way. The list and its adapter are shared state. addMessage is the only code that grows the list,
- * and it notifies the adapter of each insertion before scrolling to it.
+ * way. The list and its adapter are shared state. Once the adapter exists, addMessage is the only
+ * code that grows the list, and it notifies the adapter of each insertion before scrolling to it.
+ * The conversation and any messages still waiting for an answer are kept in the saved instance
+ * state, so a recreated screen shows the same rows and asks again for the missing replies instead
+ * of starting over with a new greeting.
  */
 package com.zenvetec.realkalyan;
 
@@ -40,12 +43,27 @@
 
     TextView btnDeposit, btnWithdraw, btnGame, btnRate, btnAdmin;
 
+    // Keys under which the conversation and the unanswered messages survive a recreation.
+    private static final String STATE_MESSAGES = "chat_messages";
+    private static final String STATE_SENDERS = "chat_senders";
+    private static final String STATE_TYPES = "chat_types";
+    private static final String STATE_PENDING = "chat_pending";
+
     /**
      * Shared with the adapter and only ever appended to, so notifying the single new last index
-     * keeps the view in step.
+     * keeps the view in step. Rows restored from saved state are added before the adapter exists.
      */
     List<ChatModel> list;
     ChatAdapter adapter;
+
+    // Text, sender and type of every row in list, index for index, so the rows can be saved
+    // without relying on ChatModel.
+    ArrayList<String> rowMessages = new ArrayList<>();
+    ArrayList<String> rowSenders = new ArrayList<>();
+    ArrayList<String> rowTypes = new ArrayList<>();
+
+    // Messages whose request is posted but has not yet ended in a reply or an error row.
+    ArrayList<String> pendingMessages = new ArrayList<>();
 
     api apiService;
 
@@ -65,13 +83,21 @@
         btnAdmin = findViewById(R.id.btnAdmin);
 
         list = new ArrayList<>();
+        ArrayList<String> restoredPending = null;
+        if (savedInstanceState != null) {
+            restoreConversation(savedInstanceState);
+            restoredPending = savedInstanceState.getStringArrayList(STATE_PENDING);
+        }
         adapter = new ChatAdapter(this, list);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-
-        // Created once per activity and reused by every send, including the greeting sent at the
-        // end of onCreate.
+        if (!list.isEmpty()) {
+            recyclerView.scrollToPosition(list.size() - 1);
+        }
+
+        // Created once per activity and reused by every send, including the greeting or the
+        // repeated pending requests at the end of onCreate.
         apiService = RetrofitClient.getRetrofit().create(api.class);
 
         // Send button
@@ -94,8 +120,25 @@
         btnRate.setOnClickListener(view -> sendMessageToBot("rate"));
         btnAdmin.setOnClickListener(view -> sendMessageToBot("admin"));
 
-        // first message
-        sendMessageToBot("hi");
+        if (list.isEmpty()) {
+            // first message, only when there is no earlier conversation to show
+            sendMessageToBot("hi");
+        } else if (restoredPending != null) {
+            // The previous instance's callbacks no longer reach this screen, so each unanswered
+            // message is asked again. Its user row is already restored and is not added twice.
+            for (String pending : restoredPending) {
+                postToBot(pending);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MESSAGES, new ArrayList<>(rowMessages));
+        outState.putStringArrayList(STATE_SENDERS, new ArrayList<>(rowSenders));
+        outState.putStringArrayList(STATE_TYPES, new ArrayList<>(rowTypes));
+        outState.putStringArrayList(STATE_PENDING, new ArrayList<>(pendingMessages));
     }
 
     private void sendMessageToBot(String msg) {
@@ -103,6 +146,14 @@
         // The user's line is shown before the request, so it appears even when the call later
         // fails.
         addMessage(msg, "user", "text");
+
+        postToBot(msg);
+    }
+
+    // Posts the message without adding a user row, and keeps it pending until the call ends.
+    private void postToBot(String msg) {
+
+        pendingMessages.add(msg);
 
         JsonObject obj = new JsonObject();
         obj.addProperty("message", msg);
@@ -113,6 +164,8 @@
             @Override
             public void onResponse(Call<ChatResponse> call, Response<ChatResponse> response) {
 
+                pendingMessages.remove(msg);
+
                 // A non-2xx status or an empty body becomes the generic error row. Otherwise the
                 // body's reply and type are passed to the row as given.
                 if (response.isSuccessful() && response.body() != null) {
@@ -129,6 +182,7 @@
 
             @Override
             public void onFailure(Call<ChatResponse> call, Throwable t) {
+                pendingMessages.remove(msg);
                 // String.valueOf keeps the log call from receiving a null message. The chat row
                 // below concatenates the message directly, which shows "null" in that case.
                 Log.e("API_ERROR", String.valueOf(t.getMessage()));
@@ -139,8 +193,31 @@
 
     private void addMessage(String msg, String sender, String type) {
 
-        list.add(new ChatModel(msg, sender, type));
+        recordRow(msg, sender, type);
         adapter.notifyItemInserted(list.size() - 1);
         recyclerView.smoothScrollToPosition(list.size() - 1);
     }
+
+    // Adds the row to list and to the saved copies together, so they never drift apart.
+    private void recordRow(String msg, String sender, String type) {
+
+        list.add(new ChatModel(msg, sender, type));
+        rowMessages.add(msg);
+        rowSenders.add(sender);
+        rowTypes.add(type);
+    }
+
+    // Called before the adapter is created, so the restored rows need no insertion notices.
+    private void restoreConversation(Bundle state) {
+
+        ArrayList<String> messages = state.getStringArrayList(STATE_MESSAGES);
+        ArrayList<String> senders = state.getStringArrayList(STATE_SENDERS);
+        ArrayList<String> types = state.getStringArrayList(STATE_TYPES);
+        if (messages == null || senders == null || types == null) return;
+
+        int count = Math.min(messages.size(), Math.min(senders.size(), types.size()));
+        for (int i = 0; i < count; i++) {
+            recordRow(messages.get(i), senders.get(i), types.get(i));
+        }
+    }
 }
